The image helpers for the designer can build plain buttons, toggle buttons, toolbar buttons and bare icons, but nothing that shows one image when off and another when on. The status bar check boxes use such hide/show image pairs, so each screen loads both icons and wires them to the control itself, and it is easy to forget the second one. Please let callers ask for a check box or an icon toggle button with an image for each state and a tooltip in one call. The selected image should be optional, and existing calls must behave as they do now.

The create methods here each take one image name. createImageIcon returns a bare ImageIcon, and createIconToggleButton takes imageFile and toolTipText and passes them to VWBaseImageLoader. Neither has a place for a second image, although a control that can be selected naturally has two faces. There is also no method that builds a check box at all.

The need shows in how the program uses createImageIcon. Both VWDesignerCore and VWSIMDesignerStatusBar build a JCheckBox from an icon such as milestone_hide.gif and then call setSelectedIcon with a matching _show.gif. That is a two-step convention each screen has to remember. If the second step is left out, nothing fails: a check box given a custom icon simply draws that icon in both states, and the user can no longer see whether it is on.

I want the pairing to live where the images are loaded. A createIconCheckBox method takes the normal image, the selected image and the tooltip and returns a finished JCheckBox. For toggle buttons I add a three-argument createIconToggleButton, because it has the same gap and already has a natural home. Both go through one private helper, setSelectedImage, which accepts any AbstractButton, so the rule about the second image is written only once.

The alternative is to push this down into VWBaseImageLoader and forward to it, as the present methods do. I decide against that: it means changing a shared class, probably used by other loaders too, for something that can be assembled from what is already here. The toggle overload calls the existing two-argument method first, so whatever setup the base loader gives such a button still applies, and only the selected icon is put on top. The check box has no counterpart to start from in this class, so it is constructed directly around createImageIcon, just as the screens do today. Both images are therefore resolved against the same Class object as every other icon.

Take createImageIcon("route_hide.gif") under the present code: the caller gets one icon, and a JCheckBox built on it has a null selected icon until the caller also loads route_show.gif and sets it. With the new method, createIconCheckBox("route_hide.gif", "route_show.gif", "Routes") returns an unselected check box whose getIcon is the hide image, whose getSelectedIcon is the show image and whose tooltip is Routes. Swing then switches between the two images by itself as the box is ticked.

The selected image is optional. With createIconToggleButton("question.gif", null, "Help") the helper does nothing, so the result is exactly what createIconToggleButton("question.gif", "Help") returns. I skip the call on null rather than setting a null selected icon, since the base loader might assign one of its own, and clearing that would be a surprise. A null tooltip is harmless on the check box, because Swing takes it to mean no tooltip. What happens when a named image file does not exist is decided by the base loader, and I add no separate handling for it.

Compatibility is simple. The existing toggle method keeps its signature and body, and the new one differs in argument count, so no present call becomes ambiguous. The screens that wire their own pairs keep working and can move over separately; I leave them alone here. The only other things to touch are the JCheckBox import and the class comment, which describes how the controls are built and should say that the two-image ones are assembled in this class.

A test should pin down that the check box starts unselected, that its normal and selected icons are both present and are different objects, and that the tooltip is carried over. For the toggle button it should check that the selected icon is set when a name is given, and that passing null leaves the same selected icon as the two-argument call. Image files the designer already loads, such as step_hide.gif and step_show.gif, serve well as inputs.

@@ -3,6 +3,8 @@
  * the request to VWBaseImageLoader together with this class's own Class object. That Class object
  * is looked up by name on the first create call and kept in a static field, so later calls reuse
  * it. Separator insertion needs no class object and is forwarded unchanged.
+ * Check boxes, and toggle buttons with a second image for the selected state, are assembled here
+ * from icons that are loaded in the same way.
  */
 package filenet.vw.apps.designer.images;
 
@@ -11,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -28,9 +31,44 @@
 		return VWBaseImageLoader.createIconToggleButton((imageLoaderClass == null) ? (imageLoaderClass =classForName("filenet.vw.apps.designer.images.VWImageLoader")) : imageLoaderClass, imageFile, toolTipText);
 	}
 
+	/**
+	 * Creates a toggle button that shows selectedImageFile while it is selected. If
+	 * selectedImageFile is null, the button is the same as one created without it.
+	 */
+	public static JToggleButton createIconToggleButton(String imageFile, String selectedImageFile, String toolTipText)
+	{
+		JToggleButton button = createIconToggleButton(imageFile, toolTipText);
+		setSelectedImage(button, selectedImageFile);
+		return button;
+	}
+
 	public static ImageIcon createImageIcon(String imageFile)
 	{
 		return VWBaseImageLoader.createImageIcon((imageLoaderClass == null) ? (imageLoaderClass = classForName("filenet.vw.apps.designer.images.VWImageLoader")) : imageLoaderClass, imageFile);
+	}
+
+	/**
+	 * Creates an unselected check box that shows imageFile in place of the usual box, and
+	 * selectedImageFile while it is selected. If selectedImageFile is null, imageFile is shown
+	 * in both states.
+	 */
+	public static JCheckBox createIconCheckBox(String imageFile, String selectedImageFile, String toolTipText)
+	{
+		JCheckBox checkBox = new JCheckBox(createImageIcon(imageFile));
+		setSelectedImage(checkBox, selectedImageFile);
+		checkBox.setToolTipText(toolTipText);
+		return checkBox;
+	}
+
+	/**
+	 * Sets the image for the selected state, or leaves the button as it is if no image is named.
+	 */
+	private static void setSelectedImage(AbstractButton button, String selectedImageFile)
+	{
+		if (selectedImageFile != null)
+		{
+			button.setSelectedIcon(createImageIcon(selectedImageFile));
+		}
 	}
 
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
